One bad move damage category can currently spoil the whole offline sync. If an entry's url does not end in a number, or a single category's sync throws, the exception leaves the worker. The remaining categories are cut short and WorkManager records a permanent failure, although the file header promises a retry. When a sync fails cleanly, the run keeps only a meaningless placeholder text. Each category should stand on its own: the others finish, any such failure leads to a retry, and the log says which categories failed and why. Fully successful runs stay as they are.

The header makes a simple promise: a failed list fetch or any failed sync makes WorkManager retry. The code keeps that promise only when the failure arrives as a returned Failure value. Once something throws inside the per-category work, the promise breaks, because nothing between the loop and the end of doWork catches it. CoroutineWorker turns an exception escaping doWork into a failed result, and for a one-time request that is final. PokeApiDataGatheringManager does build this worker as a one-time request, so no later period comes round to repair it.

There are two places where a single category can do this. The first is the id, which is taken from the url and passed through toInt, so a segment that is not a number raises NumberFormatException in the middle of the loop. The second is the async block, which calls syncMoveDamageCategory bare. Its children belong to the withContext scope, as the comment there says, so an exception in one child cancels the scope and with it every sibling still in flight. One bad category therefore costs the good ones their sync too.

The third weakness is what happens when syncs fail politely. The code only asks whether any result is a Failure, then builds an IllegalStateException whose message is "asda". The real exceptions are dropped, and the final mapping never looks at the replacement either. A worker that keeps retrying because of one category gives no hint of which one it is.

I want each category to end in one of two ways: it is fine, or there is a short text saying what went wrong. A nullable String carries that with very little machinery, so the jobs become Deferred<String?> and a failures list collects the texts. Unreadable entries go into the list straight from the loop, and the non-null job results join it after awaitAll. An empty list means Success(Unit), as before, and anything else becomes a Failure whose message joins the texts.

I considered supervisorScope, since it stops one child from cancelling its siblings. It solves only half the problem: awaitAll still rethrows the first exception, so I would have to await each job in its own try anyway. Catching inside the child is simpler, because the exception never reaches the scope. Wrapping the sync in SafeApiCall.call, as the list fetch does, is also tempting, but the sync already returns a result value, so I would probably end up unwrapping one result inside another. A small private syncCategory with a plain try is easier to read.

Cancellation needs care. When WorkManager stops the worker, the running syncs see a CancellationException, and a broad catch of Exception would swallow it and report a stopped run as a set of failed categories. So syncCategory catches CancellationException first and rethrows it. Errors that are not Exceptions also keep propagating, since running out of memory is not something to file under one category.

Take a list of three entries whose urls end in 1, x and 3, with nothing stored locally. At present the loop starts the job for 1, then toInt throws on "x"; the job for 1 is cancelled if it has not finished, 3 is never reached, and the work fails for good. With toIntOrNull, the second entry yields null, its url is noted in failures, and return@forEach moves on. Categories 1 and 3 sync, and the run ends in a retry with a message naming the unreadable url.

Now take readable ids 1, 2 and 3 where the sync of 2 throws an IOException with the message "timeout". Today that exception cancels the scope and leaves doWork. Under the new behaviour the job for 2 returns "category 2: java.io.IOException: timeout", the other two run to their end, and the worker asks for a retry. On the next attempt the existsById check skips whatever the first attempt stored, so probably only category 2 is left to do.

An entry whose url never becomes readable now keeps the worker retrying, where today it fails at once. I accept that, because it matches the rule in the header and because the list is fetched afresh on each attempt, so a corrected response heals the run. An attempt limit would be a separate policy decision, and I do not want to slip one in here. I also leave the existsById lookup unguarded: an exception there most likely points at the local database as a whole, not at one category. How getFromEnd behaves on a url with too few segments still has to be checked, because an exception from it would still escape.

The final mapping needs the exception in order to log it, so it tests for Failure<*> and treats everything else as success. A failed list fetch passes through the same branch and gets its reason logged as well. Several comments have to follow: the header, the class description, the note about which type the mapping checks, and the one explaining when an empty job list means success, since an unreadable entry can now leave that list empty while the run still has to retry.

Tests should use a fake repository and pin down four things: an unreadable url among good ones still syncs the good ones and returns retry; a throwing sync does the same; a returned Failure still gives retry; and a run where everything is already stored returns success without calling the sync. A fifth case worth having cancels the worker while a sync is suspended and checks that the cancellation comes through and is not turned into a retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches the remote list of move damage categories, then starts one concurrent repository sync
- * for each category whose id is not yet in the local database. All syncs are awaited together. A
- * failed list fetch or any failed sync makes WorkManager retry the work; otherwise it succeeds.
+ * for each category whose id is not yet in the local database. All syncs are awaited together, and
+ * a category that fails, by result or by exception, does not stop the others. A failed list fetch,
+ * an entry without a readable id or any failed sync makes WorkManager retry the work, with the
+ * reasons logged; otherwise it succeeds.
  */
 package com.valvatro.calronix.pokeApiDataGathering.workers
 
@@ -9,6 +11,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
 import coroutine.CoroutineContextProvider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -23,7 +26,8 @@
 import util.getFromEnd
 
 /**
- * Worker that syncs every move damage category not yet stored locally
+ * Worker that syncs every move damage category not yet stored locally. Each category succeeds or
+ * fails on its own, and the work is retried while any of them fails.
  */
 class MoveDamageCategoryOfflineWorker(
     context: Context, params: WorkerParameters,
@@ -45,7 +49,7 @@
             }
 
             // Both branches reduce to either Success(Unit) or Failure, so the final mapping to a
-            // WorkManager Result only checks for Success.
+            // WorkManager Result only checks for Failure.
             val moveClassesResponse = when (
                 val response = SafeApiCall
                     .call("Failed to retrieve move classes") {
@@ -54,12 +58,20 @@
             ) {
                 is Success -> {
                     val data = response.data
-                    val jobs: MutableList<Deferred<Any>> = mutableListOf()
+                    // One description per category that could not be synced
+                    val failures: MutableList<String> = mutableListOf()
+                    // Each job yields such a description, or null when its sync went well
+                    val jobs: MutableList<Deferred<String?>> = mutableListOf()
 
                     data.results.forEach { moveDamageClass ->
-                        // The id is the last path segment of the resource url
+                        // The id is the last path segment of the resource url. An entry without a
+                        // readable id is noted and skipped, so the remaining entries still sync.
                         val id = moveDamageClass.url.split("/").getFromEnd(-1)
-                            .toInt()
+                            .toIntOrNull()
+                        if (id == null) {
+                            failures.add("no readable id in ${moveDamageClass.url}")
+                            return@forEach
+                        }
                         // existsById can return null, and the comparison with true treats null as
                         // not stored, so that id gets synced.
                         val isOnPersistent =
@@ -69,10 +81,10 @@
                         if (!isOnPersistent) {
                             // The async children belong to the withContext scope. If every id is
                             // already stored, no jobs are added, awaitAll returns an empty list
-                            // and the work succeeds.
+                            // and the work succeeds, unless an entry had no readable id.
                             jobs.add(
                                 async {
-                                    moveClassRepository.syncMoveDamageCategory(id)
+                                    syncCategory(id)
                                 }
                             )
                         }
@@ -80,8 +92,15 @@
 
                     // One failed sync marks the whole run as failed, even when the other syncs
                     // succeeded.
-                    if (jobs.awaitAll().any { result -> result is Failure<*> }) {
-                        Failure(IllegalStateException("asda"), null, null)
+                    failures.addAll(jobs.awaitAll().filterNotNull())
+                    if (failures.isNotEmpty()) {
+                        Failure(
+                            IllegalStateException(
+                                "Failed to sync move damage categories: " +
+                                    failures.joinToString("; ")
+                            ),
+                            null, null
+                        )
                     } else {
                         Success(Unit)
                     }
@@ -89,12 +108,31 @@
                 is Failure -> Failure<Unit>(response.exception, null, null)
             }
 
-            if (moveClassesResponse is Success) {
-                Result.success()
-            } else {
+            if (moveClassesResponse is Failure<*>) {
+                logcat {
+                    "MoveDamageCategoryOfflineWorker will retry: ${moveClassesResponse.exception}"
+                }
                 // Failure asks WorkManager to run the work again later instead of failing it
                 // permanently.
                 Result.retry()
+            } else {
+                Result.success()
             }
         }
+
+    /**
+     * Syncs the category with the given [id]. Returns null when the sync went well, otherwise a
+     * description of what went wrong. Exceptions are described too, because one that leaves the
+     * async block would cancel the syncs of all other categories.
+     */
+    private suspend fun syncCategory(id: Int): String? =
+        try {
+            val result: Any = moveClassRepository.syncMoveDamageCategory(id)
+            if (result is Failure<*>) "category $id: ${result.exception}" else null
+        } catch (exception: CancellationException) {
+            // A stopped worker is not a failed sync
+            throw exception
+        } catch (exception: Exception) {
+            "category $id: $exception"
+        }
 }
